When loading the discover screen fails, the view model shows the exception text and stops. Nothing tells the view that the screen is in a failed state, and the view has no way to try again short of recreating the fragment. This is a problem on flaky mobile connections, where one failed fetch leaves the screen empty for good.

The view model should expose an observable flag that is raised when the last load failed and cleared when a new load starts. It should also offer a retry command that re-runs the load with the arguments the screen was opened with. The existing first load must behave exactly as it does today.

Today viewCreated is the only entry point into the load chain. It shows the spinner, fetches a DiscoverRadioDto from radioProvider.discoverRadio(), and fills featuredProfiles, featuredGenres, trendingItem and trendingImageTitle on a background thread. Its last step looks at antecedent.isFaulted(). On a fault it hides the spinner and hands antecedent.getException().toString() to showFailure. Otherwise it calls setLayout and hides the spinner. After a fault the view has had one string pushed to it, and that is all it gets. No property records the failure, so a binding cannot show or hide a "try again" control. The only way to run the chain again is to execute viewCreated with a Bundle, and the view model does not keep the fragment arguments, so the view would have to hold them itself.

A failure is easy to trigger. A faulted fetch stops the background step at assertNotFaulted(). Also, featuredProfiles.getList().get(0) faults when the server returns no featured profiles. Either way the lists end up cleared or never filled, and the screen sits empty with a message.

I want two additions that rest on what the chain already does. The first is a ScalarProperty<Boolean> named loadFailed, which the view can bind one-way like trendingImageTitle. The second is a retry command the view can bind to a button click, just as it binds profileClicked and playButtonClicked today. I choose a property over another ViewAction on purpose. A ViewAction is a one-shot push. A property holds the current state, so a view that binds after the failure, or rebinds after rotation, still reads the right value.

The flag is lowered at the start of every load and raised in the faulted branch of the last step. Clearing it at the start means a retry hides the retry control at once while the spinner shows. No success branch is needed, because the flag is already false by the time a successful chain ends. In the faulted branch I set it before setLoading(false) and showFailure. The view then has the flag in place when it reacts to the spinner going away and the message arriving. That last continuation gives no ExecutionLocale. It probably runs where the framework's default puts it. The background step already calls trendingImageTitle.setValue, so setting a property off the main thread is an accepted pattern here.

ScalarProperty probably starts with a null value, which is awkward to bind to visibility. So the constructor sets loadFailed to false. Field initializers run before the constructor body, so loadFailed exists even though its declaration comes after the constructor in the file.

For retry, viewCreated stores its arguments in a private field before starting the chain, and retry calls viewCreated.execute with them. I could pull the whole chain out into a private method that both commands call. That would move about sixty lines for no behaviour gain. Delegating keeps one path, so a retry runs the same steps as the first load: show spinner, fetch, clear and refill, lay out or report. The existing comment already says that clearing first makes a repeated load replace the lists rather than append. Retry relies on exactly that. The stored Bundle may be null, because the fragment passes getArguments(), which can be null. viewCreated ignores the Bundle's contents today, so passing null back through is harmless. Calling retry before any load simply runs a first load with null arguments. That is the same thing a fragment with no arguments does now.

I leave saveState and restoreState alone. The saved bundle's keys and contents stay exactly as they are, so state written by the current code restores as before. After a restore, loadFailed is false from the constructor. That fits, because the fragment redraws from the restored trendingItem, and if nothing was restored it calls viewCreated again anyway.

Here are two cases. First, suppose discoverRadio() faults. Today the chain ends with setLoading(false) and showFailure receiving the exception text, and nothing else is observable. Afterwards the same two calls happen, and loadFailed reads true. Second, after that failure the view executes retry and the second fetch succeeds. Today there is no such command. Afterwards loadFailed goes false before the spinner shows. discoverRadio() is called a second time, the lists are filled, setLayout runs and the spinner hides. A first load that succeeds behaves as it does now, with loadFailed staying false throughout.

Callers keep compiling and keep getting what they get. The adapter's profileClicked and playButtonClicked calls are untouched. The fragment's bindings of trendingImageTitle, the view actions and viewCreated are unchanged. Its check of trendingItem before setLayout is unaffected. The existing test builds the view model through the same three-argument constructor, so it still works. The one extra thing construction does is set the new property, which no existing observer watches.

A test should pin down four things. First, with radioProvider returning a faulted task, loadFailed is true after viewCreated completes and setLoading received false. Second, with a successful provider, loadFailed stays false. Third, after a failed viewCreated with a given Bundle, retry calls discoverRadio() again, and the featuredGenres list reflects the second response rather than an appended one. Fourth, a fresh instance reports false before any load.

@@ -36,6 +36,8 @@
 		this.radioProvider = radioProvider;
 		this.serializer = serializer;
 		this.imageInfoUtils = imageInfoUtils;
+		// Start from a definite value so a view bound to the flag never sees null.
+		loadFailed.setValue(false);
 	}
 
 	public ListProperty<RadioDiscoverItemViewModel> featuredProfiles = new ListProperty<RadioDiscoverItemViewModel>(RadioDiscoverItemViewModel.class, "featuredPeople");
@@ -46,10 +48,20 @@
 	 */
 	public RadioDiscoverItemViewModel trendingItem;
 	public ScalarProperty<String> trendingImageTitle = new ScalarProperty<String>(String.class, "trendingImageTitle");
+	/**
+	 * True when the last load ended in a failure; cleared as soon as a new load starts. It is not
+	 * part of the saved state, so a restored screen starts with it false.
+	 */
+	public ScalarProperty<Boolean> loadFailed = new ScalarProperty<Boolean>(Boolean.class, "loadFailed");
 
 	public final Command<Bundle> viewCreated = new Command<Bundle>("viewCreated", new CommandLogic<Bundle>() {
 		@Override
 		public Task<Void> execute(Bundle arguments) {
+			// Remember the arguments so retry can run the same load again, and drop any earlier
+			// failure so a retry control disappears while the new load is running.
+			lastArguments = arguments;
+			loadFailed.setValue(false);
+
 			// The chain shows the spinner, fetches the data, then fills the lists on a background
 			// thread. It ends by hiding the spinner and either reporting a failure or updating the
 			// layout.
@@ -95,9 +107,11 @@
 			}).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
 				@Override
 				public Task<Void> get(Task<Void> antecedent) {
-					// On failure the spinner is hidden and the exception text is shown; on success
-					// setLayout draws the trending image before the spinner is hidden.
+					// On failure the failure flag is raised, the spinner is hidden and the exception
+					// text is shown; on success setLayout draws the trending image before the spinner
+					// is hidden.
 					if (antecedent.isFaulted()) {
+						loadFailed.setValue(true);
 						setLoading.execute(false).surfaceFault();
 						return showFailure.execute(antecedent.getException().toString());
 					}
@@ -133,6 +147,15 @@
 		}
 	});
 
+	public final Command<Void> retry = new Command<Void>("retry", new CommandLogic<Void>() {
+		@Override
+		public Task<Void> execute(Void unused) {
+			// Runs the whole load chain again with the arguments of the last viewCreated call;
+			// the chain clears the lists first, so a retry replaces rather than appends.
+			return viewCreated.execute(lastArguments);
+		}
+	});
+
 	public final ViewAction<String, Void> showFailure = new ViewAction<String, Void>(String.class, Void.class, "showFailure");
 	public final ViewAction<Boolean, Void> setLoading = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "setLoading");
 	public final ViewAction<Bundle, Void> showRadioPlayer = new ViewAction<Bundle, Void>(Bundle.class, Void.class, "showRadioPlayer");
@@ -159,5 +182,6 @@
 	private RadioProvider radioProvider;
 	private final ViewModelSerializer serializer;
 	private ImageInfoUtils imageInfoUtils;
+	private Bundle lastArguments;
 
 }
